Cancelling a share currently requires a full cloud file model for every item, even though the request only uses each item's id and whether it is a folder. A screen that knows only the id of a shared file or folder has to build a model just to cancel it. Let callers name files and folders directly by id, alone or together with a list of models, and still send everything in one request. Existing calls that pass models must behave as they do today, including an operation with nothing to cancel, which logs and sends nothing.

The operation takes a list of `CloudFileInfoModel`, and `doRequest` turns each one into a `DirFileID` before sending the batch. Only two things are read from a model on the way: `isFolder()`, which picks type 2 or type 1, and `getFileID()`, which becomes `objID`. Everything else a model carries is irrelevant here, yet the constructor accepts nothing smaller.

That is the whole cause of the awkwardness. Code that holds a bare id and knows whether it names a file or a folder must create a model, fill in those two properties and wrap it in a list. The request has no need of that detour, and a half-filled model is an easy thing to pass on by mistake to code that expects a complete one.

I want two small methods, `addSharedFile` and `addSharedFolder`, and a constructor that takes only the context, the account and the callback. The methods return the operation, so a caller can name one or more ids and finish with `doRequest()` in a single expression. Having one method per kind means the numeric type codes stay private, and nobody outside has to know that 2 means a directory.

The obvious alternative is a constructor taking a `List<DirFileID>`. It cannot stand beside the present one with the same other parameters, because both lists erase to the same type, and it would push the type codes out to every caller. Two lists of strings, one for files and one for folders, would work but are easy to swap by accident. Wrapping ids in models inside this class would merely move the detour, so I keep the added items as `DirFileID` objects from the start.

The guard needs care. At present a null or empty `fileInfo` is enough to log "doRequest parameter not valid" and return, which would reject an operation that has only added ids. The new condition rejects the call when the account is empty, or when there are no models and no added ids either. Once a null list can get past the guard, the loop over models also has to tolerate it, so it runs only when `fileInfo` is not null. The list's null and size check now comes first, ahead of the account check, but no model is touched before both pass.

Take a list holding a folder with id "F1" followed by a file with id "A2". Today the array holds type 2 with "F1" and then type 1 with "A2", and the new code produces exactly that when nothing is added. If the caller also adds the file "B3", a third entry follows with type 1 and "B3". Now take a null list and the same "B3": today there is no way to supply the id, and the null list ends in the log line. With the new constructor and `addSharedFile("B3")`, one entry of type 1 is sent.

Both routes should build entries identically, so I move the choice of type into one helper, `createDirFile`, which takes the folder flag and the id. It keeps the same two constant assignments as the current loop. Models are still converted when `doRequest` runs, not when the operation is constructed, so a model changed in between is read at the same moment as before. Added items go after the models, which keeps the existing order intact for anyone who mixes the two.

Some behaviour I leave alone deliberately. The loop does not check ids for emptiness or repetition today, and added ids get the same treatment: an id named twice is sent twice. An item added after `doRequest()` does not join the request already sent, though a second call would include it. The existing caller in the share logic constructs the operation with four arguments and calls `doRequest()` straight away; that constructor keeps its signature and its assignments, so the call needs no change.

Tests should pin down the array for models only, for ids only and for a mixture, checking both type and id at each position. They should also cover the new constructor with nothing added, and an added id with an empty account, expecting no request in either case. The comments on the guard, the type codes and the class itself all speak only of models or files, so they need to describe added ids as well.

@@ -1,6 +1,7 @@
 /*
- * Cancels sharing for a list of cloud files and folders. Each model is turned into a typed id, and
- * all of them are sent in one batch cancel-share request for the given account.
+ * Cancels sharing for cloud files and folders, given as a list of models, added by id, or both.
+ * Each item is turned into a typed id, and all of them are sent in one batch cancel-share request
+ * for the given account.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -19,11 +20,13 @@
 public class CancelShareOperation extends BaseFileOperation {
 
     private List<CloudFileInfoModel> fileInfo;
+    /** Items named by id only, in the order they were added. */
+    private final List<DirFileID> addedDirFiles = new ArrayList<DirFileID>();
     private String userAccount;
     private final String TAG = "CancelShareOperation";
     /**
-     * Object type codes sent to the server: 1 for a file and 2 for a directory, chosen per item by
-     * isFolder.
+     * Object type codes sent to the server: 1 for a file and 2 for a directory, chosen per model by
+     * isFolder and per added id by the method that adds it.
      */
     private final int REQUEST_OBJ_TYPE_FILE = 1;
     private final int REQUEST_OBJ_TYPE_DIRECTORY = 2;
@@ -38,29 +41,50 @@
         callback = inputCallBack;
     }
 
+    /**
+     * Starts without any models; name the items with addSharedFile and addSharedFolder.
+     */
+    public CancelShareOperation(final Context context,
+                        final String inputUserAccount,
+                        final BaseFileCallBack inputCallBack) {
+        this(context, inputUserAccount, null, inputCallBack);
+    }
+
+    /**
+     * Adds a file by id. Call it before doRequest.
+     */
+    public CancelShareOperation addSharedFile(final String fileID) {
+        addedDirFiles.add(createDirFile(false, fileID));
+        return this;
+    }
+
+    /**
+     * Adds a folder by id. Call it before doRequest.
+     */
+    public CancelShareOperation addSharedFolder(final String folderID) {
+        addedDirFiles.add(createDirFile(true, folderID));
+        return this;
+    }
+
     @Override
     public void doRequest() {
-        // With an empty account or no files it only logs and returns: no request is sent and the
-        // callback is not invoked.
-        if (TextUtils.isEmpty(userAccount) || fileInfo == null || fileInfo.size() == 0) {
+        // With an empty account, or neither models nor added ids, it only logs and returns: no
+        // request is sent and the callback is not invoked.
+        boolean noModels = fileInfo == null || fileInfo.size() == 0;
+        if (TextUtils.isEmpty(userAccount) || (noModels && addedDirFiles.isEmpty())) {
             LogUtil.e(TAG, "doRequest parameter not valid");
             return;
         }
 
         List<DirFileID> tempDirFileList = new ArrayList<DirFileID>();
-        DirFileID tempDirFile;
-        // Output order follows the input list, one DirFileID per model; for a folder followed by a
-        // file, the array holds types 2 and 1 with their file ids.
-        for (CloudFileInfoModel tempFileInfo : fileInfo) {
-            tempDirFile = new DirFileID();
-            if (tempFileInfo.isFolder()) {
-                tempDirFile.objType = REQUEST_OBJ_TYPE_DIRECTORY;
-            } else {
-                tempDirFile.objType = REQUEST_OBJ_TYPE_FILE;
+        // Output order follows the input list, one DirFileID per model, and then the added ids; for
+        // a folder followed by a file, the array holds types 2 and 1 with their file ids.
+        if (fileInfo != null) {
+            for (CloudFileInfoModel tempFileInfo : fileInfo) {
+                tempDirFileList.add(createDirFile(tempFileInfo.isFolder(), tempFileInfo.getFileID()));
             }
-            tempDirFile.objID = tempFileInfo.getFileID();
-            tempDirFileList.add(tempDirFile);
         }
+        tempDirFileList.addAll(addedDirFiles);
 
         // 请求参数
         BatchCancelShare share = new BatchCancelShare("", this);
@@ -72,4 +96,15 @@
         share.send();
     }
 
+    private DirFileID createDirFile(final boolean isFolder, final String objID) {
+        DirFileID dirFile = new DirFileID();
+        if (isFolder) {
+            dirFile.objType = REQUEST_OBJ_TYPE_DIRECTORY;
+        } else {
+            dirFile.objType = REQUEST_OBJ_TYPE_FILE;
+        }
+        dirFile.objID = objID;
+        return dirFile;
+    }
+
 }
